The coaching topic picker requests only the first page of the academy's topics. If the academy has more topics than fit on one page, the rest never appear, and with the search field hidden on this screen the user has no way to reach them. Scrolling towards the end of the list should bring in the following topics until there are none left. Each topic should be listed once, and the preselected topic should be checked whichever page it is on. A failed page should show the usual error and keep the topics already listed. The form picker must behave as it does now.

The picker builds one set of parameters, with type "1", an empty search and offset "0", and observes a single call to CoachingRepository.searchTopics. Whatever comes back goes through showOptions into the adapter, and nothing asks for more. The comment above the offset says outright that no further pages are requested. Since the picker_search view is also set to GONE, a topic beyond the first page cannot be chosen here at all. A preselected topic from a later page has the same trouble: it is passed in, but no loaded item matches it, so nothing is checked.

There are two ways out that the code suggests: bring the search field back, or page through the results. Search would help only someone who already knows what the topic is called, and it would still cut off a long result. The request already carries an offset and the result type is PagedResult, so paging fits what is there. I leave the search field hidden and load the next page when the list nears its end.

The request moves into a method of its own, loadPage, which takes its offset from the number of topics gathered so far. The screen keeps those topics in a list and hands the adapter a fresh copy after each page. I copy because I have not checked what SingleChoiceAdapter does with the list it receives; an adapter that compares old and new contents would probably miss a change made inside the same instance. The selected topic becomes a field, because every page needs it and not just the first.

One flag, morePages, controls the paging. It goes false when a request starts and true again only when a page brings at least one topic that was not listed yet. This covers three situations at once: no second request goes out while one is running, an empty page ends the paging, and a failed page stops it too. The price is that a failed page is not retried while the screen stays open. The user sees the error, keeps the topics already there, and can reopen the picker to start over. I prefer that to retrying from the scroll callback, which fires many times in one swipe and could show the error again and again while the connection is down.

Suppose the academy has 45 topics and the server sends 20 at a time. Today the single request has offset "0" and the list ends at 20 topics for good. With paging, once the last visible position reaches 15, which is 20 minus the look-ahead of 5, a request with offset "20" goes out and the list grows to 40. The next one, with offset "40", brings it to 45. A final request with offset "45" returns nothing new, morePages stays false, and the requests stop. If the preselected topic is the thirtieth, nothing is checked today; with paging it is checked as soon as the second page arrives.

Short pages need a thought as well. If the first page holds 3 topics and does not fill the screen, the user cannot scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so the check still runs: position 2 is at or past 3 minus 5, and the next page is requested. An academy with only a few topics therefore costs one extra request that comes back empty, which I accept because nothing here tells me the total.

I treat the offset as a count of topics, not a page number. The name suggests this, but it should be confirmed against the service. I also remember the ids already listed and skip repeats. If a topic is added on the server between two requests, the pages shift and one topic could arrive twice. The same check keeps a service that ignores the offset from filling the list with copies: its second page adds nothing and the paging ends.

Activity_CoachingSelectForm calls showOptions with its own adapter, so that signature and its result have to stay. I split the work: markOptions handles the failure case and sets the selection flags, returning whether there is anything to list, and showOptions passes the items to the adapter when it says yes. The topic picker calls markOptions directly and then appends, so both screens share the same rule for a null result, the id -1000 and a loading result, and the form picker still gets exactly one page.

Tests should pin down the offsets requested across several pages, that no request starts while another is pending, and that an empty page ends the sequence. They should also check that an overlapping page lists each id once and in arrival order, that a selected topic on the second page is checked, and that a failure on the second page leaves the first page listed. One case for showOptions, with a single page, should confirm that it still replaces the adapter's contents.

@@ -1,6 +1,6 @@
 /*
- * Single-choice picker for coaching topics. It asks CoachingRepository.searchTopics for the first
- * page, and showOptions, which the form picker also uses, marks the preselected topic and fills
+ * Single-choice picker for coaching topics. It asks CoachingRepository.searchTopics for one page
+ * after another while the list is scrolled, marks the preselected topic and fills
  * SingleChoiceAdapter. Tapping an option returns it to the caller and closes the screen.
  */
 package core.pelviria.coaching.coaching_new_session;
@@ -18,7 +18,9 @@
 import core.pelviria.utils.AppUtils;
 import core.pelviria.utils.PelviriaActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import miraro.pelviria.R;
 
@@ -28,7 +30,16 @@
  */
 public class Activity_CoachingSelectTopic extends PelviriaActivity implements SingleChoiceAdapter.OptionSelectedListener {
 
+    // The next page is requested when this few topics are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
     private final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+    // The topics of all pages loaded so far, in the order they arrived, and their ids.
+    private final ArrayList topics = new ArrayList();
+    private final HashSet<Object> topicIds = new HashSet<>();
+    private Topic selected;
+    // False while a page is loading, and for good after a failed page or one without new topics.
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +50,61 @@
         findViewById(R.id.picker_search).setVisibility(android.view.View.GONE);
         adapter.setListener(this);
         RecyclerView list = findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Null when nothing was chosen before; then no option is marked.
-        Topic selected = (Topic) getIntent().getSerializableExtra("selectedTopic");
+        selected = (Topic) getIntent().getSerializableExtra("selectedTopic");
+        // Also called after a layout that changes the visible range, so short pages fill the screen.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (morePages && layoutManager.findLastVisibleItemPosition() >= topics.size() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /** Requests the topics that follow those already listed. */
+    private void loadPage() {
+        morePages = false;
         HashMap params = new HashMap();
         params.put("serviceURL", "");
         params.put("type", "1");
         params.put("search", "");
-        // Only offset 0 with an empty search is requested; no further pages are asked for here.
-        params.put("offset", "0");
+        // The offset counts topics: with 20 listed, the next page starts at offset 20.
+        params.put("offset", String.valueOf(topics.size()));
         CoachingRepository.searchTopics(params).observe(this, value -> {
-            showOptions(this, adapter, (PagedResult) value, selected);
+            addPage((PagedResult) value);
         });
     }
 
-    /** Lists the loaded options with the selected one marked; a failed load shows the error. */
+    /** Appends a loaded page to the list; a failed load keeps the topics already there. */
+    private void addPage(PagedResult page) {
+        if (!markOptions(this, page, selected)) {
+            return;
+        }
+        for (Object item : page.getItems()) {
+            // Pages can overlap when topics are added meanwhile; each topic is listed once.
+            if (topicIds.add(((Topic) item).getId())) {
+                topics.add(item);
+                morePages = true;
+            }
+        }
+        adapter.setItems(new ArrayList(topics));
+    }
+
+    /** Lists one page of options for the form picker, the selected one marked; a failed load shows the error. */
     static void showOptions(PelviriaActivity activity, SingleChoiceAdapter adapter, PagedResult result, Topic selected) {
+        if (markOptions(activity, result, selected)) {
+            adapter.setItems(result.getItems());
+        }
+    }
+
+    /** Marks the selected option or shows the error of a failed load; true if there are items to list. */
+    private static boolean markOptions(PelviriaActivity activity, PagedResult result, Topic selected) {
         // A null result or an id of -1000 counts as a failure; loading results and results without
         // items leave the list unchanged.
         if (result == null || result.getId() == -1000) {
@@ -66,8 +115,9 @@
             for (Object item : result.getItems()) {
                 ((Topic) item).setSelected(selected != null && selected.getId() == ((Topic) item).getId());
             }
-            adapter.setItems(result.getItems());
+            return true;
         }
+        return false;
     }
 
     @Override
